Once a voice clip is recorded on the reply screen, the user cannot get rid of it. The voice bar stays visible and the clip is always uploaded with the reply. The only way out is to record over it or abandon the whole reply.

Users need a way to remove the recorded clip from the voice bar, with a confirmation step, so the reply goes out without audio.

A clip that is playing should also stop, and the bar's icon should reset, in two cases: when the user leaves the screen, and when a new recording replaces the old clip.

Right now the recorded clip lives in two fields, `filePathVoice` and `filePath64`. Both are set in `onFinished` together with the recorder instance `mAudioRecoderUtils`, and `onFinished` also makes `mRlVoiceLayout` visible and writes the truncated length into `mTvTimeLengh`. Nothing ever clears those fields or hides the bar again. `onSubmitData` attaches an "audio" entry whenever `filePathVoice` is non-empty, so a finished recording is always part of the upload. The only action the bar offers is a single tap, handled in `onClick`, and that tap toggles playback and nothing else. A user who records something by mistake can only record again, which just swaps one clip for another, or back out of the screen and lose the text and photos too.

The photo side does not have this problem. The preview returns through `onActivityResult`, and `selectedPhotos` is cleared and refilled from whatever comes back, so photos can be dropped. The voice side needs a matching way to drop the clip, so that the reply is whatever the user actually leaves on screen.

I want the removal to start from the voice bar itself, because that is the only visible sign of the clip. A single tap already means play/stop, so I give removal a long press on `mRlVoiceLayout`. The long press opens a short confirmation dialog, and the clip is dropped only if the user confirms. Removing a recording by accident is worse than keeping one by accident, because it cannot be undone without recording again. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so no new library is needed. I also considered a small delete icon drawn on the bar. That would need a layout change and a new drawable, while the long press fits into `onCreate` next to the existing `setOnClickListener(this)` on the same view.

Confirming calls a removal routine. It stops playback, sets `filePathVoice` and `filePath64` to null, empties `mTvTimeLengh` and hides `mRlVoiceLayout`. A short toast then says the recording has been deleted, which matches how the screen already reports its other results with `ToastUtils.showToastLong`. Setting the paths to null is enough for `onSubmitData`, which tests `TextUtils.isEmpty(filePathVoice)`, and that test treats null as empty. The submit logic needs no change. The javadoc on `filePathVoice` says a non-empty value means a recording exists. That stays true, and I extend it to say that removing the clip empties it again.

I do not delete the files on disk. The paths come from the recorder through `onFinished`, and the recorder probably manages those files itself, possibly reusing a path for the next take. Deleting a file the recorder may still write to, or that `StringUtil.decoderBase64File` may still read, is riskier than leaving a stale file in what is probably a cache folder. Forgetting the references is what the user asked for: the clip is no longer shown and no longer sent.

I keep `mAudioRecoderUtils` after removal. The bar is hidden then, so `onClick` cannot reach the playback branch. The next `onFinished` assigns the instance again anyway, and keeping it costs nothing.

Stopping playback already happens inline in `onClick`. It calls `mAudioRecoderUtils.stop()`, stops `mImageAnim`, shows `mIvVoice` and hides `mIvVoiceAnim`. Removal needs exactly the same reset, and so do two new places, so I move those lines into one helper that `onClick` now calls. The helper has to tolerate being called before anything has been recorded or played. `mAudioRecoderUtils` stays null until the first `onFinished`, and `mImageAnim` stays null until the first `startAnim`. So it checks the recorder for null and only calls `stop()` when `isPlaying()` is true, and it checks the animation for null before stopping it. In the `onClick` path the same state is checked twice, which is harmless, and the tap behaves exactly as it does today.

The first of the two new places is `onPause`. Today nothing stops a clip when the screen goes away. A successful submit calls `finish()` right after posting the two refresh events, and the user can also press back while a clip is playing. Either way the recorder's player is probably left running over whatever screen comes next. Stopping in `onPause` covers both cases, and also covers the app going to the background. I choose `onPause` over `onDestroy` because it runs earlier and on every way of leaving the screen.

The second place is `onFinished` itself. If a clip is playing when the user records a new one, `onFinished` replaces the paths while the animation is still running and the player is still on the old clip. Calling the stop helper at the top of `onFinished` resets the bar before the new length is shown. The helper reads the field, not the `mAudioRecoderUtils` parameter that shadows it inside `onFinished`, so it stops whatever was playing before the field is reassigned a few lines below.

The dialog routine does nothing when `filePathVoice` is already empty. The long press can only happen while the bar is visible, and the bar is only visible after a recording, so in practice this is a safety net. It keeps the dialog from offering to delete something that is not there.

Here is an example. A user records a clip, and `onFinished` receives 5.3 as `timeLength`, so the bar shows 5". The user picks two photos and types text. Under the present code, submitting builds three one-entry maps: "images", "images" and "audio". A long press on the bar does nothing, because the view has no long-click listener. Under the new code, the long press shows the confirmation. After confirming, the bar is hidden, `filePathVoice` is null, and the same submit builds only the two "images" maps. The text goes under "message" as before, and `parentId` is unchanged.

Now a second case. A clip is playing when the user presses back. Today the animation stops only because the screen is torn down, and the player is probably left going. With the change, `onPause` stops the player, stops `mImageAnim`, and puts the static icon back before the screen closes. If the user instead declines the dialog with the negative button, nothing changes: the clip stays, the bar stays, and it still uploads.

Nothing about the request changes. The keys "rootKey", "token", "message" and "parentId" stay the same, as do the request id `GET_FORUMPOST_SAVE_INT` and the way files are grouped into maps. Text is still required before anything is sent. The screens that open this one do so with a plain intent, and they keep passing the same extras in the same way.

A test for this should check four things. A long press on the bar followed by confirming leaves `mRlVoiceLayout` gone, leaves the length text empty, and produces a submit with no "audio" entry. Declining the dialog keeps all of that as it was. Pausing the activity while a clip plays ends with `mIvVoice` visible and `mIvVoiceAnim` gone. Pausing before any recording exists must not throw, because both the recorder and the animation are still null then.

@@ -9,6 +9,8 @@
  */
 package cn.brasazo.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -123,6 +125,15 @@
         //播放录音的view
         mRlVoiceLayout = (RelativeLayout) findViewById(R.id.voice_layout_view);
         mRlVoiceLayout.setOnClickListener(this);
+        // A long press on the voice bar offers to remove the recorded clip, so the reply can still
+        // be sent without audio.
+        mRlVoiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteVoice();
+                return true;
+            }
+        });
         mIvVoice = (ImageView) findViewById(R.id.iv_voice_image);
         mIvVoiceAnim = (ImageView) findViewById(R.id.iv_voice_image_anim);//语音播放的动画ImageView
         mTvTimeLengh = (TextView) findViewById(R.id.chat_tv_voice_len);
@@ -156,6 +167,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including finish() after a successful submit, stops a clip that is
+        // still playing so it does not keep sounding over other screens.
+        stopVoicePlayback();
+    }
+
+    @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
         // Submitting is the only action of the right button beyond the base class behaviour.
@@ -198,10 +217,7 @@
         } else if (v == mRlVoiceLayout) {
             // The voice bar toggles playback. mAudioRecoderUtils is first assigned in onFinished.
             if (mAudioRecoderUtils.isPlaying()) {
-                mAudioRecoderUtils.stop();
-                mImageAnim.stop();
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                stopVoicePlayback();
             } else {
                 startAnim();
                 // Playback uses the clip decoded from filePath64, not the file at filePathVoice.
@@ -239,7 +255,55 @@
     }
 
     /**
+     * Stops a running playback and puts the voice bar back to its static icon. Does nothing to the
+     * recorder before the first recording has finished.
+     */
+    private void stopVoicePlayback() {
+        if (mAudioRecoderUtils != null && mAudioRecoderUtils.isPlaying()) {
+            mAudioRecoderUtils.stop();
+        }
+        if (mImageAnim != null) {
+            mImageAnim.stop();
+        }
+        mIvVoice.setVisibility(View.VISIBLE);
+        mIvVoiceAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before dropping the recorded clip, since a removed clip can only be recorded again.
+     */
+    private void confirmDeleteVoice() {
+        if (TextUtils.isEmpty(filePathVoice)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the recorded clip so onSubmitData no longer attaches it, and hides the voice bar.
+     * The files themselves are left to the recorder.
+     */
+    private void deleteVoice() {
+        stopVoicePlayback();
+        filePathVoice = null;
+        filePath64 = null;
+        mTvTimeLengh.setText("");
+        mRlVoiceLayout.setVisibility(View.GONE);
+        ToastUtils.showToastLong("录音已删除");
+    }
+
+    /**
      * A non-empty value means a recording exists, and onSubmitData then attaches it as "audio".
+     * Removing the clip from the voice bar empties it again.
      */
     private String filePathVoice;// 录音的文件路径;
     private String filePath64;// 64编码path
@@ -249,6 +313,8 @@
                            String filePath, String filePath64) {
         LogUtils.e(RecoderButton.class, "========保存录音--> \n时长：" + timeLength + "\n路径：" + filePath
                 + "===filePath64=" + filePath64);
+        // A clip of the previous recording that is still playing is stopped before it is replaced.
+        stopVoicePlayback();
         // A new recording overwrites the paths of the previous one, so only the last clip is kept.
         this.filePathVoice = filePath;
         this.filePath64 = filePath64;
